On the animal sound screen there is no way to silence a sound once it starts. Tapping the same animal again is ignored, and tapping another animal only swaps one sound for another, so the clip has to play to its end. A long press on any animal button should stop whatever sound is playing without starting a new one. Short taps should work exactly as they do now.

Today each of the nine buttons has only a click listener. That listener returns early when its own player is already playing. Otherwise it calls sesKes, which pauses the first playing player it finds. Then it animates the button, seeks its player to 1 and starts it. None of these paths leads to silence. A second tap on the playing animal does nothing, and a tap on any other animal starts a new sound. ImageButton is not long-clickable by default, so a press that is held and then released still counts as an ordinary click. There is no gesture left over that a child or parent could use to stop the noise.

The natural hook is a long press. sesKes already does exactly what "stop" should mean on this screen. It pauses the single playing player and leaves it prepared, and every click handler already seeks back to 1 before starting. So a paused player is safe to start again later from the beginning. I will build one View.OnLongClickListener in onCreate that calls sesKes, and attach it to all nine buttons, right after the last click listener. A single shared listener is better than nine copies, because the work does not depend on which animal was pressed. I considered changing the "already playing" guards so that a second tap pauses the sound. That would change the meaning of a short tap, which the screen relies on to avoid cutting the clip off by accident, and it would touch all nine handlers.

The listener must return true. When onLongClick reports the event as handled, the view does not also deliver the click on release. If it returned false, the long press would silence the sound and then the click would start the pressed animal's sound again. I return true even when nothing is playing, because then sesKes simply finds no player and does nothing. I also extend the sesKes comment to say the long press now runs it. Its claim that every start follows a sesKes call stays true, because the long press starts nothing. The YoYo animation is not stopped; its handle is never kept, and it ends on its own.

Two examples. First, the chicken is playing and the user long-presses the sheep. Now the release counts as a sheep click: pKuzu is not playing, so sesKes pauses pTavuk and the sheep starts. Afterwards pTavuk is paused and nothing starts. Second, the chicken is playing and the user long-presses the chicken itself. Now the click hits the isPlaying guard and the chicken carries on. Afterwards pTavuk is paused. A later short tap on the chicken seeks to 1 and plays it from the start, as before.

A test should long-click a button while another animal's player is playing. It should check that no player is left playing and that the pressed animal's player did not start. It should also check that a plain click after that still starts the sound. The existing test drives the activity and calls onBackPressed, so it probably already has the setup needed for this.

@@ -266,6 +266,26 @@
             }
         });
 
+        // A long press on any animal silences whatever sound is playing, without starting
+        // another one. Returning true keeps the press from also counting as a tap, so the
+        // pressed animal's sound does not start on release.
+        View.OnLongClickListener sustur = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sesKes();
+                return true;
+            }
+        };
+        IbEsek.setOnLongClickListener(sustur);
+        IbHoroz.setOnLongClickListener(sustur);
+        IbInek.setOnLongClickListener(sustur);
+        IbKedi.setOnLongClickListener(sustur);
+        IbKopek.setOnLongClickListener(sustur);
+        IbKurt.setOnLongClickListener(sustur);
+        IbKuzu.setOnLongClickListener(sustur);
+        IbTavuk.setOnLongClickListener(sustur);
+        IbAt.setOnLongClickListener(sustur);
+
     }
 
 
@@ -275,6 +295,8 @@
      * every start here comes right after sesKes, so at most one player is ever playing when it
      * runs. It pauses rather than stops, so the player stays prepared and can be rewound and
      * started again.
+     * A long press on any animal button also runs it on its own, to silence the screen without
+     * starting another sound.
      */
     public void sesKes()
     {
